The sender's internals have become harder to follow than they need to be. `open()` nests its whole body under one branch and waits for the connection in an endless loop with a counter checked at the bottom. `send` and `sendWait` repeat the same subject and message checks word for word. The 35-character key is padded by repeated string concatenation, and the numbers 35, 4 and 500 are written inline. I want this tidied so each rule lives in one place, with no change in behaviour: same exceptions, same messages, same retry timing, same key and TID values.

Today `open()` puts everything under `if (clientProxy == null) { ... } else { throw ... }`. The real work sits two levels deep and the "Previous open was not closed" case hangs off the far end. The wait is a `while (true)` with a manual `l_retryCount`: check `isConnected()`, increment, sleep 500 ms, then compare the counter with 4. It works, but you have to trace it to know how many checks and sleeps happen. The comment above the test exists only to explain that ordering.

Traced exactly, a proxy that never connects gets four `isConnected()` calls and four 500 ms sleeps, and there is no fifth check after the last sleep. Then `clientProxy` is reset to null and the "Connection is not made" exception is thrown. A bounded `for` loop from 0 to below 4, with the check followed by the sleep, gives exactly that sequence. The failure then sits after the loop, where it obviously belongs. The interrupt handling inside the loop stays as it is: reset the proxy and throw `CSSException(ie, 1)`.

I invert the guard too, so the "Previous open was not closed" throw comes first and the rest of the method is not nested. That throw stays inside the outer `try`. The outer `catch (Exception ex)` still wraps it into `new CSSException(ex, 0)`, just as it does now, so callers see the same exception shape. The same holds for the connection-timeout exception and the interrupt exception. Both are still thrown inside the `try` and still rewrapped.

I considered pulling the wait into its own private method, but it would need to reset `clientProxy` on both exit paths. Splitting that state change across two methods makes it harder, not easier, to see that every failure clears the field. Keeping the loop inline, and only reshaping it, keeps the reset next to each throw.

The two `sendWait`/`send` bodies each start with the same two null checks and the same texts, "Subject must be entered" and "No message". I move them into one private method that throws the same `CSSException`s. Both call sites invoke it inside their existing `try`, so the outer catch still wraps the result exactly as before.

In `send` the `clientProxy == null` early return still comes before the checks. So a closed sender with a null subject still returns silently rather than throwing. That quirk is documented in the comment there, and I am not touching it.

`sendWait` has no such guard. I leave that alone as well, since adding one would change what callers get.

`createUniqueKey` builds the padding by appending "_" to a `String` in a counted loop. It also has an outer `length() != 35` test that only wraps the two inner branches. A `StringBuilder` handles both cases more directly: `setLength(KEY_LENGTH)` when the key is too long, and append `'_'` while it is too short. `setLength` to a smaller size keeps the first 35 characters, the same as `substring(0, 35)`.

Take a generated key of 40 characters. Today it becomes its first 35 characters, and with the builder it is the same. A key of 30 characters gets five underscores in both versions. A key of exactly 35 passes through unchanged in both, because neither branch runs.

The magic numbers become private constants: the key length 35, the retry count 4 and the interval 500 ms. The 35 appears four times in `createUniqueKey` alone, and it is the same 35 that `getUniqueKey`'s Javadoc promises. Callers probably depend on it: the client proxy uses the key bytes as a subject, and a unit test asserts a length of 35. The constant keeps those uses in step without changing the value, so nothing on the wire changes.

`increaseTID` wraps a `synchronized (this)` block around a local copy and then returns the copy. Declaring the method `synchronized` uses the same monitor, and it lets the method return `++tid` directly. The bound stays `tid > 9999`. When `tid` is 9999 the call returns 10000; the next call sees 10000, resets to 0 and returns 1, exactly as now. The Javadoc's "wrapping around after 10000" remains true.

The comment in `open()` about the check coming after the sleep no longer describes the loop shape, so I rewrite it to state the bound plainly: four checks with a 500 ms pause after each, so about 2 seconds before giving up. The comment about clearing `clientProxy` so a later `open()` can start fresh still applies and moves with the reset. The constants and the checking helper are private and nothing outside the class sees them. Every public signature, exception code and message text stays as it is.

For tests, the existing ones already cover most of this. The no-daemon test exercises the timeout path of `open()`, and the key-length test pins the 35 characters. Worth adding: a check that `open()` fails and a second `open()` after that failure fails with the same connection message, not "Previous open was not closed". Also a `send` with a null subject after `open()`, checking that the wrapped cause carries "Subject must be entered". Both confirm that the shared checks and the reshaped loop still reset and wrap as before.

@@ -13,6 +13,10 @@
 	private CSSClientProxy clientProxy = null;
 	private int tid = 0;
 
+	private static final int KEY_LENGTH = 35;
+	private static final int OPEN_RETRY_COUNT = 4;
+	private static final long OPEN_RETRY_INTERVAL = 500;
+
 	/**
 	 * The public constructor.
 	 */
@@ -26,39 +30,33 @@
 	 */
 	public void open() throws CSSException {
 		try {
-			if (clientProxy == null) {
-				clientProxy = CSSClientProxy.getClientProxy();
+			if (clientProxy != null)
+				throw new CSSException("Previous open was not closed", 0);
 
-				int l_retryCount = 0;
-				while (true) {
-					if (clientProxy.isConnected()) {
-						clientProxy.addSender(this);
-						return;
-					}
+			clientProxy = CSSClientProxy.getClientProxy();
 
-					l_retryCount++;
+			// isConnected() is checked OPEN_RETRY_COUNT times with a pause after each check, so a
+			// proxy that never connects fails after four 500 ms sleeps, about 2 seconds.
+			for (int l_retryCount = 0; l_retryCount < OPEN_RETRY_COUNT; l_retryCount++) {
+				if (clientProxy.isConnected()) {
+					clientProxy.addSender(this);
+					return;
+				}
 
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException ie) {
-						clientProxy = null;
-						throw new CSSException(ie, 1);
-					} catch (Exception e) {
-						// ignore
-					}
+				try {
+					Thread.sleep(OPEN_RETRY_INTERVAL);
+				} catch (InterruptedException ie) {
+					clientProxy = null;
+					throw new CSSException(ie, 1);
+				} catch (Exception e) {
+					// ignore
+				}
+			}
 
-					// The check comes after the sleep, so a proxy that never connects fails after
-					// four 500 ms sleeps, about 2 seconds.
-					if (l_retryCount == 4) {
-						// Cleared so a later open() takes the fresh-proxy branch instead of
-						// failing with "Previous open was not closed".
-						clientProxy = null;
-						throw new CSSException("Connection is not made. Please, retry to open again later. ", 0);
-					}
-				}
-			} else {
-				throw new CSSException("Previous open was not closed", 0);
-			}
+			// Cleared so a later open() takes the fresh-proxy branch instead of
+			// failing with "Previous open was not closed".
+			clientProxy = null;
+			throw new CSSException("Connection is not made. Please, retry to open again later. ", 0);
 		} catch (Exception ex) {
 			throw new CSSException(ex, 0);
 		}
@@ -107,13 +105,7 @@
 			return;
 
 		try {
-			if (p_destName == null) {
-				throw new CSSException("Subject must be entered", 0);
-			}
-
-			if (p_message == null) {
-				throw new CSSException("No message", 0);
-			}
+			checkMessage(p_destName, p_message);
 			clientProxy.send(uniqueKey, increaseTID(), p_destName, p_message, p_replyName);
 		} catch (Exception ex) {
 			throw new CSSException(ex, 0);
@@ -134,18 +126,23 @@
 
 	public CSSMessage sendWait(String p_destName, String p_message, int p_timeOut) throws CSSException {
 		try {
-			if (p_destName == null) {
-				throw new CSSException("Subject must be entered", 0);
-			}
-
-			if (p_message == null) {
-				throw new CSSException("No message", 0);
-			}
+			checkMessage(p_destName, p_message);
 
 			return clientProxy.sendWait(uniqueKey, increaseTID(), p_destName, p_message, p_timeOut);
 		} catch (Exception ex) {
 			throw new CSSException(ex, 0);
 		}
+	}
+
+	/**
+	 * Checks the subject and body shared by send and sendWait.
+	 */
+	private void checkMessage(String p_destName, String p_message) throws CSSException {
+		if (p_destName == null)
+			throw new CSSException("Subject must be entered", 0);
+
+		if (p_message == null)
+			throw new CSSException("No message", 0);
 	}
 
 	/**
@@ -157,18 +154,15 @@
 	private void createUniqueKey() {
 		// The generated key has variable length, so it is cut or padded with "_" to exactly 35
 		// characters, as getUniqueKey promises.
-		uniqueKey = UniqueKey.getInstance().getKey();
+		StringBuilder l_key = new StringBuilder(UniqueKey.getInstance().getKey());
 
-		if (uniqueKey.length() != 35) {// truncate or pad the key to 35 characters
-			if (uniqueKey.length() > 35) {
-				uniqueKey = uniqueKey.substring(0, 35);
-			} else {
-				int l_padCount = 35 - uniqueKey.length();
-				for (int i = 0; i < l_padCount; i++) {
-					uniqueKey += "_";
-				}
-			}
-		}
+		if (l_key.length() > KEY_LENGTH)
+			l_key.setLength(KEY_LENGTH);
+
+		while (l_key.length() < KEY_LENGTH)
+			l_key.append('_');
+
+		uniqueKey = l_key.toString();
 	}
 
 	/**
@@ -184,17 +178,10 @@
 	 * 
 	 * @return the next transaction id, wrapping around after 10000
 	 */
-	private int increaseTID() {
-		int l_tid = 0;
+	private synchronized int increaseTID() {
+		if (tid > 9999)
+			tid = 0;
 
-		synchronized (this) {
-			if (tid > 9999)
-				tid = 0;
-
-			tid++;
-			l_tid = tid;
-		}
-
-		return l_tid;
+		return ++tid;
 	}
 }
